The dictionary group on the Spell tab is harder to maintain than its few controls justify. Each control's grid position depends on settings left over from the control before it, the two option names are spelled out separately for loading and saving, and the Enter handling carries empty methods that do nothing. Please simplify the group so that each control's placement can be read on its own and each option name is stated once. The layout, the Enter and Browse behaviour, the stored option names and the stored values must all stay exactly as they are.

The dictionary group is small: a label, a path field, a Browse button and a check box. Most of its code is ceremony, though, and some of that ceremony hides facts a maintainer needs. I want to remove it without changing anything a user or the option map can observe.

The layout is the worst part. One GridBagConstraints object is filled in for the label and then altered step by step before each later add call. To know where a control ends up, I have to replay every assignment above it. Reordering two controls, or slipping a new one between them, can silently move the ones that follow.

The check box shows this best. The lines just before it is added set gridx to 0, gridy to 2, gridwidth to 2 and the insets to 0, 0, 2, 0. They say nothing about weightx. The value in force is 1.0, left behind by the Browse button, and weighty is still the 1.0 set for the label. Someone reading only the check box lines could easily assume weightx is zero.

So I want one helper that builds a fresh constraints object from the values that really differ between controls: column, row, width, weightx, and the left and bottom margins. The values common to all four, weighty of 1.0 and the WEST anchor, go inside it, and so do the top and right margins, which are zero for every control. The fill is never set here today, so it keeps the class default, which leaves each component at its preferred size.

Under the present lines the check box gets gridx 0, gridy 2, gridwidth 2, weightx 1.0, weighty 1.0 and insets 0, 0, 2, 0. Under the new ones, cellAt(0, 2, 2, 1.0, 0, 2) yields the same set, with the inherited weight now written out. The label likewise goes from its run of assignments to cellAt(0, 0, 1, 0.0, 5, 5), which is still column 0, row 0, no horizontal weight and insets 0, 5, 5, 0. Handing over a new object each time is safe, because GridBagLayout copies the constraints it receives, so nothing relies on the object being shared.

I considered the long GridBagConstraints constructor, which takes everything in one call. It has eleven parameters, and four calls of that length would repeat the constant values four times and bury the varying ones. A subclass of the constraints class would be too much for four cells. A private method in the group that returns the constraints keeps the familiar add calls in the constructor, so the order in which controls are added is still plain to see. That order matters to focus traversal, probably, so I keep it as label, field, button, check box.

The second piece of duplication is the option names. "Use Maple Words" and "User Dictionary" each appear once in loadFromOptions and once in saveToOptions, and the two methods only work as a pair if the spellings match. A typo in one would compile, and the setting would quietly stop surviving a save and reload. Two constants in the group make that mismatch impossible. The strings themselves must not change by a character, since saved preferences probably depend on them.

The names passed when the controls are created, "Use_Maple_Words" and "User_Dictionary", look similar but use underscores. They probably serve as lookup keys for the displayed text, which is a different job. I leave them as literals and do not derive one form from the other, because that would tie together two things that only happen to resemble each other.

Loading also has an awkward shape: a variable declared without a value, then assigned inside an if condition, then possibly replaced by an empty string. A plain read followed by a conditional expression says the same. If the stored path is words.txt, the field shows words.txt both before and after. If the option is missing and getOption returns null, the field gets an empty string both before and after. The trailing marker comment on the empty literal has no effect on behaviour and goes with that line.

I do not touch the comparison for the flag beyond its name. It calls equals on whatever getOption returns, so a missing flag throws a NullPointerException today and still will. Turning the comparison around would hide that, and it would be a change of behaviour in work that is meant to have none. The saved value also stays "true" or "false", from the same conditional expression.

The key listener implements KeyListener directly, so it has to supply keyReleased and keyTyped with bodies that only say they do nothing. KeyAdapter from the same package already provides those empty methods. With it, only keyPressed remains, and its check for VK_ENTER and its call to focusApplyButton are untouched. The import changes to match. I did think about an ActionListener on the text field, which is shorter still, but a text field with an action listener handles Enter itself, and that could alter how a default button in the dialog responds. The adapter carries no such risk.

Finally, the four controls are declared without values and then assigned at the top of the constructor after an explicit super call that adds nothing. Creating each control where it is declared lets the fields be final and leaves the constructor to wiring and layout. Field initialisers run after the superclass constructor and before the rest of the body, in textual order, so the controls are still created in the same sequence: check box, field, label, button. They use the same dialog reference at effectively the same moment as now.

Nothing outside this class should need attention. The options dialog builds a SpellPanel by passing itself to the constructor and puts the result on the Spell tab, and that constructor keeps its signature. The group class is private, so its new members are invisible to everyone else, and loadFromOptions and saveToOptions keep their signatures as well.

A test should pin the outcome and not the helper. I would build the panel, ask the group's GridBagLayout for each control's constraints and compare them with today's values, paying particular attention to the check box's weightx of 1.0. I would also load a map with the flag set to "true" and a path, save it, and check that both keys come back unchanged, then repeat with the path missing and expect an empty string to be saved. Last, a simulated Enter press in the field should still send focus to the apply button, while any other key should not.

@@ -13,8 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -38,22 +38,23 @@
      */
     private class _DictionaryPanel extends JPanel implements OptionsPanel
     {
-        private JCheckBox useMapleWordsBox;
-        private JTextField dictionaryField;
-        private JLabel dictionaryLabel;
-        private JButton browseButton;
+        /**
+         * Names of the stored options, shared by loadFromOptions and saveToOptions so that both
+         * always use the same keys.
+         */
+        private static final String MAPLE_WORDS_OPTION = "Use Maple Words";
+        private static final String DICTIONARY_OPTION = "User Dictionary";
+
+        private final JCheckBox useMapleWordsBox = dialog.createCheckBox("Use_Maple_Words");
+        private final JTextField dictionaryField = new JTextField(20);
+        private final JLabel dictionaryLabel = dialog.createLabel("User_Dictionary");
+        private final JButton browseButton = dialog.createButton("Browse...");
         
         private _DictionaryPanel()
         {
-            super();
-            this.useMapleWordsBox = dialog.createCheckBox("Use_Maple_Words");
-            this.dictionaryField = new JTextField(20);
-            this.dictionaryLabel = dialog.createLabel("User_Dictionary");
-            this.browseButton = dialog.createButton("Browse...");
-
             // Allow the user to move from the field to the apply button
             // quickly while still having the option of editing the value.
-            dictionaryField.addKeyListener(new KeyListener()
+            dictionaryField.addKeyListener(new KeyAdapter()
                 {
                     public void keyPressed(KeyEvent ke)
                     {
@@ -61,16 +62,6 @@
                             // Force focus to the apply button
                             SpellPanel.this.dialog.focusApplyButton();
                         }
-                    }
-
-                    public void keyReleased(KeyEvent ke)
-                    {
-                        // Do nothing.
-                    }
-            
-                    public void keyTyped(KeyEvent ke)
-                    {
-                        // Do nothing.
                     }
                 });
             
@@ -88,31 +79,39 @@
             // Add something to the group
             registerPanel("Dictionaries", this);
 
-            GridBagLayout gridbag = new GridBagLayout();
-            GridBagConstraints c = new GridBagConstraints();
-            this.setLayout(gridbag);
+            this.setLayout(new GridBagLayout());
 
             // The label sits in row 0 and the field in row 1 of column 0; Browse shares row 1 in
             // column 1.
-            c.gridx=0; c.gridy=0; c.weightx=0.0; c.weighty=1.0; c.anchor=GridBagConstraints.WEST;
-            c.gridwidth = 1;
-            c.insets = new Insets(0,5,5,0); // top, left, bottom, right
-            this.add(dictionaryLabel, c);
-            c.gridy = 1;
-            c.insets = new Insets(0,0,7,0); // top, left, bottom, right
-            this.add(dictionaryField, c);
-            c.gridx = 1;
+            this.add(dictionaryLabel, cellAt(0, 0, 1, 0.0, 5, 5));
+            this.add(dictionaryField, cellAt(0, 1, 1, 0.0, 0, 7));
             // Browse's column takes all spare width, so the field stays at its 20-column width.
-            c.weightx = 1.0;
-            this.add(browseButton, c);
+            this.add(browseButton, cellAt(1, 1, 1, 1.0, 0, 7));
             
             // The check box spans both columns in row 2, below the path row.
-            c.gridx=0; c.gridy=2; c.gridwidth = 2;
-            c.insets = new Insets(0,0,2,0); // top, left, bottom, right
-            this.add(useMapleWordsBox, c);
+            this.add(useMapleWordsBox, cellAt(0, 2, 2, 1.0, 0, 2));
             
             // Make it look right
             this.validate();
+        }
+
+        /**
+         * Describes one cell of this group's grid. Every cell is anchored to the west and has the
+         * same vertical weight; only the left and bottom margins vary, the top and right ones are
+         * always zero.
+         */
+        private GridBagConstraints cellAt(int column, int row, int width, double weightx,
+                                          int left, int bottom)
+        {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = column;
+            c.gridy = row;
+            c.gridwidth = width;
+            c.weightx = weightx;
+            c.weighty = 1.0;
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = new Insets(0, left, bottom, 0); // top, left, bottom, right
+            return c;
         }
         
         /**
@@ -138,12 +137,9 @@
         public void loadFromOptions() 
         {
             // Read the current session preference
-            useMapleWordsBox.setSelected(getOption(this, "Use Maple Words").equals("true"));
-            String value;
-            if((value = getOption(this, "User Dictionary")) == null){
-                value = "";// $NON-NLS-$
-            }
-            dictionaryField.setText(value);
+            useMapleWordsBox.setSelected(getOption(this, MAPLE_WORDS_OPTION).equals("true"));
+            String path = getOption(this, DICTIONARY_OPTION);
+            dictionaryField.setText(path == null ? "" : path);
         }
         
         /**
@@ -153,8 +149,8 @@
         public void saveToOptions() 
         {
             // Figure out what was clicked by the user and update the model accordingly
-            setOption(this, "Use Maple Words", useMapleWordsBox.isSelected() ? "true" : "false");
-            setOption(this, "User Dictionary", dictionaryField.getText());
+            setOption(this, MAPLE_WORDS_OPTION, useMapleWordsBox.isSelected() ? "true" : "false");
+            setOption(this, DICTIONARY_OPTION, dictionaryField.getText());
         }
         
         /**
